The calendar tests prove the day arithmetic at only a handful of chosen dates. Month lengths are checked for six months, the day index for three dates, and the carrying of shading into the next month for two marks, both of which fall at the end of a leap-year February or of December. Nothing covers a common-year February, a 30-day month, a mark that just fills its own month, or a month that holds two marks. These rules drive what the calendar shades, so the tests should check them across the whole supported range and at every kind of month end.

The dayIndex test checks `daysInMonth` for a few months and compares `dayIndex` with `LocalDate.toEpochDay()` at three dates: 1 January 1970, 1 March 2024 and 31 December 2050. Those dates are well chosen, but a mistake in the cumulative month offsets for a month in the middle of the range, or in the leap-year rule for any year other than 2000, 2023, 2024 and 2100, would pass. The test already uses `LocalDate` as its reference, so the simplest strong check is to compare against it everywhere rather than at a few points.

I will walk every year from 1970 to 2050, the range whose two ends the test already pins, and every month from 0 to 11. For each month I take `LocalDate.of(year, month + 1, 1)` and check three things. Its `lengthOfMonth()` must equal `Calendar2.daysInMonth(year, month)`. Its epoch day must equal `dayIndex(year, month, 0)`. The day before the first of the following month must equal `dayIndex` at the month's last zero-based day. That last check ties the two functions together, so a month whose length is right but whose offset is off by one gets caught at its end as well as at its start. For example, February 2023 must give 28 from both sides, and `dayIndex(2023, 1, 27)` must be one less than the epoch day of 1 March 2023.

The explicit checks of 2000 and 2100 show that `daysInMonth` is expected to handle the century rule. I will not assume `dayIndex` is meant to work past 2050, because the test never asks it to. So I will add a second loop, from 2051 to 2100, that compares only month lengths with `LocalDate`. This covers 2100, the one non-leap century year in reach, across all twelve months.

The carry-over is the rule with the thinnest coverage. The marked-days test sets the settings from the bytes 25, 5, 1. Its comment says a mark on 30 December shades 30 and 31 and then three days of January. That is five shaded days counted from the mark, and whatever does not fit in the mark's month spills into the next. The two existing cases both involve a leap-year February or December, and the only zero case is a month whose predecessor holds no mark at all.

I will add a test that applies the same settings, because test order is not fixed and it must not depend on the first test having run. A small helper, `carriedAfter`, marks one day in a fresh `MarkedDays` and returns `daysCarriedOver` for the following month, stepping into January of the next year when the mark is in December. Under the five-day rule the expected values follow from month lengths alone:
- 28 February 2023 (month 1, day 27) gives 4, because February of a common year ends on the 28th.
- 28 February 2024 gives 3, because 29 February takes one shaded day.
- 31 January gives 4.
- 28 April, in a 30-day month, shades 28, 29 and 30 April and gives 2.
- 28 December gives 1 into the next January.
- 24 February 2023 shades exactly 24 to 28 and gives 0. This is the boundary where the span just fits.

A month holding more than one mark needs its own case. When January 2023 is marked on day 30 and on day 1, only the later mark reaches February, so the answer should be 4. I will mark day 30 first and day 1 second, so the check cannot pass by simply taking the most recent call. The same instance is then saved with `toBytes` and read back with `load`. It must still give 4, and it must report `isChanged()` as false, just as the existing round trip expects after a load.

The shading must also not leak two months ahead. The same marks shade nothing of March, so `daysCarriedOver(2023, 2)` should be 0. Checking this guards against an implementation that looks back further than one month and misreads the span.

In the existing round-trip test I can add two more zero cases that follow from the marks it already makes. No mark falls in November 2023, so December receives nothing. No mark falls in March 2024, so April receives nothing. The existing zero check for February 2024 has a December mark two months back, and these two are the plain case of a month whose predecessor is empty.

I am not touching the other tests. The day list, text wrapping, tab bar and string table have nothing to do with month arithmetic. Every existing assertion stays as it is, and the new checks only add coverage.

If any of the new expectations fails, it points either to a month-length rule, to the offset table behind `dayIndex`, or to how `daysCarriedOver` picks the mark it measures from. The three kinds of check are kept apart so a failure names which one it is.

@@ -54,6 +54,31 @@
     assertEquals(3, loaded.daysCarriedOver(2024, 0));
     assertEquals(4, loaded.daysCarriedOver(2024, 2));
     assertEquals(0, loaded.daysCarriedOver(2024, 1));
+    // no marks in November 2023 or March 2024, so nothing reaches December or April
+    assertEquals(0, loaded.daysCarriedOver(2023, 11));
+    assertEquals(0, loaded.daysCarriedOver(2024, 3));
+    assertFalse(loaded.isChanged());
+  }
+
+  @Test
+  public void carryOverFollowsTheLengthOfTheMonthTheMarkIsIn() {
+    Settings.getInstance().fromBytes(new byte[] { 25, 5, 1 });
+    // five shaded days from the mark: what does not fit into its month spills into the next
+    assertEquals(4, carriedAfter(2023, 1, 27)); // 28 February of a common year
+    assertEquals(3, carriedAfter(2024, 1, 27)); // 28 February of a leap year
+    assertEquals(4, carriedAfter(2023, 0, 30)); // 31 January
+    assertEquals(2, carriedAfter(2023, 3, 27)); // 28 April, a 30-day month
+    assertEquals(1, carriedAfter(2023, 11, 27)); // 28 December into January
+    assertEquals(0, carriedAfter(2023, 1, 23)); // 24 February fills out its own month
+    // with two marks in a month the later one decides, whatever the order of marking
+    MarkedDays twice = new MarkedDays();
+    twice.mark(2023, 0, 30);
+    twice.mark(2023, 0, 1);
+    assertEquals(4, twice.daysCarriedOver(2023, 1));
+    assertEquals(0, twice.daysCarriedOver(2023, 2));
+    MarkedDays loaded = new MarkedDays();
+    loaded.load(twice.toBytes());
+    assertEquals(4, loaded.daysCarriedOver(2023, 1));
     assertFalse(loaded.isChanged());
   }
 
@@ -68,6 +93,20 @@
     assertEquals(0, Calendar2.dayIndex(1970, 0, 0));
     assertEquals(LocalDate.of(2024, 3, 1).toEpochDay(), Calendar2.dayIndex(2024, 2, 0));
     assertEquals(LocalDate.of(2050, 12, 31).toEpochDay(), Calendar2.dayIndex(2050, 11, 30));
+    for (int year = 1970; year <= 2050; year++) {
+      for (int month = 0; month < 12; month++) {
+        LocalDate first = LocalDate.of(year, month + 1, 1);
+        assertEquals(first.lengthOfMonth(), Calendar2.daysInMonth(year, month));
+        assertEquals(first.toEpochDay(), Calendar2.dayIndex(year, month, 0));
+        int last = Calendar2.daysInMonth(year, month) - 1;
+        assertEquals(first.plusMonths(1).toEpochDay() - 1, Calendar2.dayIndex(year, month, last));
+      }
+    }
+    for (int year = 2051; year <= 2100; year++) {
+      for (int month = 0; month < 12; month++) {
+        assertEquals(LocalDate.of(year, month + 1, 1).lengthOfMonth(), Calendar2.daysInMonth(year, month));
+      }
+    }
   }
 
   @Test
@@ -113,4 +152,11 @@
       assertTrue(e.getMessage().endsWith("File not found"));
     }
   }
+
+  /** Marks one day and tells how many days of the following month it shades. */
+  private static int carriedAfter(int year, int month, int day) {
+    MarkedDays marks = new MarkedDays();
+    marks.mark(year, month, day);
+    return month == 11 ? marks.daysCarriedOver(year + 1, 0) : marks.daysCarriedOver(year, month + 1);
+  }
 }
